When a page load fails, the game web view still treats it as a finished game page. The callback is told the page finished, with a timestamp, and the back-button script runs against whatever error page the WebView shows. The script also assumes both the back button container and the header image exist. If either is missing, it stops with a script error and leaves the other change undone. A failed load should only hide the progress view, and pages that lack part of that markup should still get whatever changes apply to them.

Today the client reacts to three lifecycle events. onPageStarted shows the progress view. onReceivedError hides it. onPageFinished hides it again, reports System.currentTimeMillis() to the callback when one is set, and, if shouldHideBackButton says so, loads an inline javascript: URL. That script looks up backButtonContainer and header2 and edits them directly. Finally it calls requestFocusFromTouch. Nothing connects the error to the finish that follows it, so onPageFinished cannot tell a real page from a failed one.

The WebView still calls onPageFinished after a main-frame error, usually for the error page it shows in place of the content. Take a load whose host cannot be resolved. At present onPageStarted makes the progress view VISIBLE, onReceivedError sets it to GONE, and onPageFinished sets it to GONE again. The callback then receives onPageFinished with the current wall-clock time, and the back-button script runs on the error page. There, document.getElementById('backButtonContainer') is null, so setting textContent on it throws a TypeError. Whatever listens to the callback probably treats that timestamp as "the game page is ready", and that is wrong for this load.

The script has a second, independent weakness that shows up even on successful loads. It is written as one chain of statements. If backButtonContainer is missing, the first statement throws and header2 is never touched. If the container exists but header2 is missing or has no img, the container is cleared and the script then throws while indexing a null or empty collection. Either way one missing element costs the other change, and the page gets an uncaught error.

For the failure case I want to remember, per load, that an error was reported. I use a boolean loadFailed, plus the failingUrl for the log line. onReceivedError sets both. onPageStarted clears both, so a failure belongs only to the load that produced it: a reload or a new navigation starts clean. In onPageFinished the progress view is still hidden and focus is still requested. The callback notification and the back-button script run only when loadFailed is false. A failed finish writes one log line through the same Log.i and getLogTag the client already uses for URL loading.

I use a separate boolean rather than testing failedUrl for null, because failingUrl itself could in principle be null. I also considered comparing the finished url with the failing one so that only a matching finish counts as failed. But onPageStarted already resets the state for each new load, and redirects can change the url between start and finish. An extra comparison would only add ways to miss a real failure. The platform's deprecated int-code onReceivedError, which is the one overridden here, is described as reporting main-frame errors. That is why a single flag per load fits it.

For the script, I move the text into a named constant beside the fields and rewrite it so that each element is fetched and checked on its own. The container's text is cleared if the container exists. The first image in header2 has its margin reset if header2 exists and contains at least one img. The whole script is wrapped in a function that runs at once, which keeps its variables out of the page's global scope. The original script left a global named element behind. The effects on a page that has both elements are the same as before: the container text becomes empty and the image margin is cleared. The call site keeps its "remove the back button" comment and just passes the constant. The old comment above the if is folded into the comment on the constant so that it stays true.

The class header comment promises that every finish reports the time and optionally clears the back button. After this change that is false, so I reword it: every finish requests focus, and only a finish without a reported error notifies the callback and may run the script. GWFWebView installs this client on itself with a plain constructor call, and the constructor and the webView field are unchanged, so that keeps compiling. The one behaviour a caller notices is that the WebViewCallback no longer gets onPageFinished for a load that reported an error.

Two new examples. The failed host lookup still toggles the progress view exactly as before and requests focus. It now logs "Finished failed url: " followed by the failing URL, and neither calls the callback nor runs the script. A successful page with a backButtonContainer but no header2 now gets its container cleared and raises no script error, where before the header2 lookup threw.

A test should fake the sequence started, error, finished and check that the callback receives no onPageFinished while the progress view ends up GONE. It should then run started, finished on the same client and check that the callback fires again, which shows the flag resets. A WebView-level test could load pages missing each element in turn and assert that the remaining element is still changed.

@@ -1,7 +1,9 @@
 /*
  * Ties a GWFWebView's page lifecycle to its progress view and its WebViewCallback. A page start
- * shows the progress view, and a finish or an error hides it. A finish also reports the current
- * time to the callback, optionally clears the back button by injected script, and requests focus.
+ * shows the progress view, and a finish or an error hides it. A finish requests focus, and a
+ * finish of a load that reported no error also reports the current time to the callback and
+ * optionally clears the back button by injected script. The script leaves whatever part of the
+ * back button markup a page lacks untouched.
  * The app:close URL is intercepted and turned into an onClose call instead of a navigation, and
  * form resubmission is handed to the GWFWebView.
  */
@@ -18,6 +20,21 @@
 
 public class GameWebViewClient extends WebViewClient {
     final GWFWebView webView;
+
+    // The script clears the back button container's text and resets the margin of the first
+    // image in header2. Each element is looked up and checked on its own, so a page that lacks
+    // one of them still gets the other change and raises no script error.
+    private static final String HIDE_BACK_BUTTON_SCRIPT = "javascript:(function(){"
+            + "var container=document.getElementById('backButtonContainer');"
+            + "if(container){container.textContent='';}"
+            + "var header=document.getElementById('header2');"
+            + "var images=header?header.getElementsByTagName('img'):null;"
+            + "if(images&&images.length>0){images[0].style.margin='';}"
+            + "})();";
+
+    // Set when the current load reports an error and cleared when the next page starts.
+    private boolean loadFailed;
+    private String failedUrl;
 
     public GameWebViewClient(GWFWebView webView) {
         super();
@@ -43,17 +60,23 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         GWFWebView.getProgressView(webView).setVisibility(View.GONE);
-        if (GWFWebView.getCallback(webView) != null) {
-            // The callback receives the wall-clock time at which the page finished, not a
-            // duration.
-            GWFWebView.getCallback(webView).onPageFinished(System.currentTimeMillis());
-        }
 
-        // The script clears the back button container's text and resets the margin of the first
-        // image in header2.
-        if (GWFWebView.shouldHideBackButton(webView)) {
-            // remove the back button
-            view.loadUrl("javascript:var element = document.getElementById('backButtonContainer').textContent='';document.getElementById('header2').getElementsByTagName('img')[0].style.margin='';");
+        // A load that reported an error still finishes, usually on the WebView's own error page.
+        // That page is not the game page, so the callback is not told it finished and the back
+        // button script is not run against it.
+        if (loadFailed) {
+            Log.i(GWFWebView.getLogTag(), "Finished failed url: " + failedUrl);
+        } else {
+            if (GWFWebView.getCallback(webView) != null) {
+                // The callback receives the wall-clock time at which the page finished, not a
+                // duration.
+                GWFWebView.getCallback(webView).onPageFinished(System.currentTimeMillis());
+            }
+
+            if (GWFWebView.shouldHideBackButton(webView)) {
+                // remove the back button
+                view.loadUrl(HIDE_BACK_BUTTON_SCRIPT);
+            }
         }
 
         view.requestFocusFromTouch();
@@ -62,6 +85,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load starts clean; a failure belongs only to the load that reported it.
+        loadFailed = false;
+        failedUrl = null;
         GWFWebView.getProgressView(webView).setVisibility(View.VISIBLE);
     }
 
@@ -69,6 +95,8 @@
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+        failedUrl = failingUrl;
         GWFWebView.getProgressView(webView).setVisibility(View.GONE);
     }
 
